A restart block whose variant number has no call of its own silently replays the last variant's call, or dies on a cast error that never mentions the variant. It should fail clearly, stating the variant number and what the stored arguments are, so a mismatch is quick to trace.

The last branch of invoke is a plain else, so it serves variant 3 and every other number the earlier branches do not take. The number is a literal written by a constructor, such as the 3 passed beside modifier, factory, release and update, and nothing ties that literal to a branch. If someone adds a constructor with a new number and forgets the branch, the mistake lands in the variant 3 call. As far as I can tell no present constructor does this, so this is a guard for the next change and not a cure for a live failure.

Take a block with variant 4 whose slots hold a Modifier and three Function1 values. Today every cast in the else branch succeeds and the block draws the wrong composable without complaint. If second holds a String instead, the cast to Function1 throws a ClassCastException that says nothing about variant 4. With variant 3 matched explicitly and else throwing, both cases end in an IllegalStateException that gives the number 4, the expected range 0 to 3 and the class name of each slot. A block built with 3 still makes the same call with the same arguments and flags.

I considered rejecting the number at construction. That would need a second list of valid numbers kept in step with the branches, which is the same kind of agreement that can slip here. Letting the when decide keeps one source of truth for behaviour; only the range in the message has to follow when a variant is added. The slot classes make up for the later failure, since their order points to the constructor that filled them.

I print class names and not the values, because a slot can hold screen state or a lambda whose text is long or useless. A null slot has no class, so it appears as null and cannot break the message itself. A test should pin that variant 3 still reaches its call, and that an unknown number throws with the number and four slot entries in order; building such a block probably takes reflection.

@@ -49,6 +49,13 @@
     public constructor(factory: Function1<*, *>, modifier: Modifier, release: Function1<*, *>, update: Function1<*, *>, changed: Int) :
         this(3, modifier, factory, release, update, changed)
 
+    /**
+     * Class names of the four slots in order, for error messages. The values themselves are left
+     * out, since they can be large or have no readable text.
+     */
+    private fun describeSlots(): String =
+        listOf(first, second, third, fourth).joinToString { slot -> slot?.javaClass?.name ?: "null" }
+
     public override fun invoke(composer: Composer, flags: Int) {
         when (variant) {
             0 -> {
@@ -64,8 +71,15 @@
             2 -> {
                 AdaptivePanel.render(first as ScreenModel, fourth as ComposableContent, second as PanelConfig, third as PanelCallbacks, composer, ComposeRuntime.updateChangedFlags(changed or 1))
             }
+            3 -> {
+                androidx.compose.ui.viewinterop.a_2.b(second as Function1<*, *>, first as Modifier, third as Function1<*, *>, fourth as Function1<*, *>, composer, ComposeRuntime.updateChangedFlags(changed or 1))
+            }
+            // A number without a branch above must not fall into another variant's call. When
+            // adding a variant, extend the range in this message too.
             else -> {
-                androidx.compose.ui.viewinterop.a_2.b(second as Function1<*, *>, first as Modifier, third as Function1<*, *>, fourth as Function1<*, *>, composer, ComposeRuntime.updateChangedFlags(changed or 1))
+                throw IllegalStateException(
+                    "No composable call for variant $variant (expected 0 to 3); slots hold: ${describeSlots()}"
+                )
             }
         }
     }
